The query reset handler forwards the query exactly as it arrives. Stray leading or trailing spaces, such as those a soft keyboard leaves behind, reach the query-change callback and then the submit. Callers should be able to ask for the query to be trimmed before it is forwarded. Existing construction must keep today's untouched behaviour, so current screens do not change.

Today `invoke` casts its argument to a `String` and stores it in `newQuery`. Every branch of the switch on `tag` then does the same four things in order. It checks `newQuery` for null through `getClass()`, clears `queryState`, passes `newQuery` unchanged to `onQueryChange`, and calls `onSubmit`. Nothing normalises the text on the way, so a query like "  cats " reaches the callback and is submitted with its padding. A caller that wants clean input would have to wrap `onQueryChange` itself. The wrapper would only see the text after the handler has already decided to submit, which is awkward for something this small.

I want the handler to own the option. I'll add a `trimQuery` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so every current construction site behaves exactly as before. The trim happens once, right after the cast and before the switch. The five branches stay identical and nothing has to be copied five times. The class-level `@param` list and the `invoke` Javadoc get a sentence each, so the documented behaviour matches.

There are other ways to do it. I could trim inside each case, but that multiplies the same line by five for no gain. I could add a flag that skips submit on blank input, but that is a different behaviour change. A caller who wants it can still build it on top of a trimmed query. Keeping the option to trimming alone means the clear, forward, submit order is untouched in every branch.

Null handling needs care. Today a null argument passes the cast and then throws NullPointerException at `newQuery.getClass()`, before the state or either callback is touched. With `trimQuery` set, the same NullPointerException comes from `newQuery.trim()` instead. That is still before the switch, so nothing is cleared or forwarded. The comment in case 0 stays accurate about its own line. The `invoke` Javadoc now says where the exception comes from in the trimming case. A non-String argument still fails the cast first. A query of only whitespace, such as "   ", trims to "". That empty string is forwarded and submitted like any other query, because deciding what an empty search means is the caller's business.

Two examples with tag 0. Built with the old constructor, "  cats " makes `onQueryChange` receive "  cats ", and then `onSubmit` runs. Built with `trimQuery` true, the callback receives "cats", and `queryState` is still set to false first and submit still follows. Tests should cover several things. The four-argument constructor must leave `trimQuery` false and forward the text verbatim. The trimming variant must strip both ends and keep the order: state cleared, then query forwarded, then submit. A null query must throw NullPointerException with the state untouched in both modes. A tag outside 0 to 3 must trim the same way through the default branch.

@@ -6,27 +6,40 @@
  * @param onSubmit The callback for submit
  * @param queryState The state holder that is set to false
  * @param tag Internal variant identifier (0-4); all variants behave the same
+ * @param trimQuery Whether leading and trailing whitespace is stripped before the query is forwarded
  */
 public final class QueryResetHandler implements StringCallback {
     public final Callback onSubmit;
     public final StringCallback onQueryChange;
     public final int tag;
     public final MutableState2 queryState;
+    public final boolean trimQuery;
 
     /**
      * The last argument only picks a switch branch; any value outside 0-3 takes the default
-     * branch, which behaves identically.
+     * branch, which behaves identically. Queries are forwarded exactly as received.
      */
     public QueryResetHandler(StringCallback onQueryChange, Callback onSubmit, MutableState2 queryState, int i) {
+        this(onQueryChange, onSubmit, queryState, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when trimQuery is true the query has its leading
+     * and trailing whitespace stripped before it reaches onQueryChange.
+     */
+    public QueryResetHandler(StringCallback onQueryChange, Callback onSubmit, MutableState2 queryState, int i, boolean trimQuery) {
         this.tag = i;
         this.onQueryChange = onQueryChange;
         this.onSubmit = onSubmit;
         this.queryState = queryState;
+        this.trimQuery = trimQuery;
     }
 
     /**
      * All five tags run the same steps in the same order: clear the state, forward the query, then
-     * submit. A non-String argument fails the cast before any step runs.
+     * submit. A non-String argument fails the cast before any step runs. When trimQuery is set, the
+     * query is trimmed first, so a null query throws NullPointerException there instead, still
+     * before the state or either callback is touched.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -36,6 +49,9 @@
         Callback onSubmit = this.onSubmit;
         StringCallback onQueryChange = this.onQueryChange;
         String newQuery = (String) obj;
+        if (this.trimQuery) {
+            newQuery = newQuery.trim();
+        }
         switch (tag) {
             case 0:
                 // Throws NullPointerException on a null query before the state or either callback
